Dragging the resize corner of a HUD panel always changes width and height independently, so a user who wants a larger or smaller panel of the same shape has to judge both axes by eye. Holding Shift during a drag should keep the proportions the panel has when the drag starts, while still respecting its size limits. Shift should have no effect when only one axis may be resized. Drags in general should also follow the pointer from where it was pressed, giving the right size even if the corner icon has not yet moved.

The present drag handler works in small steps. It subtracts the press coordinates from the event coordinates, both in the icon's own space, and adds the result to the component's current width and height. Each axis is handled separately from start to finish, and no modifier key is looked at, so there is nothing a user can do to hold the shape of the panel.

The handler also has no idea what shape it should hold. At the press it stores only a pointer position; the size the component had at that moment is not kept anywhere. By the second drag event the component has already been changed by the first, so its current ratio is no longer the one the user started with. Any proportional mode needs the starting size first.

The existing comment on the press method states a second weakness openly: the result is correct only while the icon is moved to the new corner after each resize. Take a width of 300, a press at x 5 and a drag to x 25. The offset is 20 and the width becomes 320. If the icon has moved 20 pixels by the next event, the pointer reads x 5 again and the width stays at 320. If it has not moved, a pointer at x 26 gives an offset of 21 on top of 320, so the width jumps to 341 when the pointer has really travelled 21 pixels.

Both needs have the same cure: record the component's size at the press along with the pointer's position on the screen, and compute every size from those two. With the same numbers the pointer is 20 and then 21 screen pixels from the press, and the widths are 320 and 321 wherever the icon happens to be. MouseEvent already supplies screen coordinates, so I need no conversion code, only Point to hold the position.

I could instead keep the stepwise arithmetic and rescale the current size on each event. That rounds to whole pixels every time and feeds the rounded value into the next step, so the ratio would wander over a long drag. It would also treat whatever shape an unconstrained drag had reached as the one to preserve if Shift goes down halfway. Starting from the press each time avoids both problems, and pressing or releasing Shift mid-drag simply takes effect at the next pointer movement.

For the proportional size I take the larger of the two scales the pointer asks for. Suppose the component is 300 by 200 at the press and the pointer moves 60 right and 10 down. Today that single drag gives 360 by 210, within ordinary limits, whether or not Shift is held. With Shift the requested scales are 1.2 and 1.05, so 1.2 applies and the result is 360 by 240. Without Shift it remains 360 by 210.

Choosing the larger scale means the outline always reaches the pointer on at least one axis, and the size changes smoothly as the pointer moves. Letting the axis with the larger absolute movement lead is tempting, but it makes the size jump when the pointer goes right and up by similar amounts, because the lead flips between growing and shrinking. The cost of my choice is that shrinking needs the pointer to move inwards on both axes: moving 60 left and 10 up from 300 by 200 gives scales of 0.8 and 0.95, hence 285 by 190.

Limits need more care than in an unconstrained drag. If I scaled first and then cut each axis separately, the shape would break as soon as one axis hit its maximum. So the scale itself is bounded, from below by whichever minimum demands more and from above by whichever maximum allows less. With the 60 and 10 pixel example and a maximum height of 220, the upper bound is 1.1 and the result is 330 by 220, where clamping after the fact would have left 360 by 220.

The limits keep their present meaning. The floor is 30 pixels or the component's minimum, whichever is larger, and a null minimum leaves 30 alone. A null maximum today means no upper clamp, which I express as the largest int so the arithmetic has a value to work with. The maximum is still applied last and so still wins over a conflicting minimum, both for the scale and for the final per-axis clamp.

That final clamp stays even for proportional drags, because no scale may satisfy all limits. If a component is 100 by 100 at the press, with a minimum width of 100 and a maximum height of 50, the scale ends at 0.5 and gives 50 by 50; the clamp then brings the width back to 100. The limits hold and the proportions give way, which I think is the right priority. The same clamp also absorbs any one-pixel rounding at the edge of a bound.

Shift applies only when both axis flags are on. Keeping proportions on a widget that may change just one axis would either resize the forbidden axis or pin the allowed one, and neither is useful, so such a widget behaves the same with or without Shift. I also require a positive width and height at the press, since the scale divides by them. A component with no area is hardly going to be dragged, but the check is cheap and keeps infinities out of the sizes.

A disabled axis deserves one more thought. Today it contributes a zero offset to the current size, not to the size at the press. If a component adjusts its own height as its width changes, going back to the recorded height would fight that adjustment on every event. I therefore read the current width or height for a disabled axis, exactly as now, and use the recorded size only where the pointer is in control.

Nothing changes for code that creates the widget. WmiHeadsUpDisplayPanel passes itself to the constructor and PenRecognitionResultPanelControl passes its panel, and both gain the Shift behaviour without any setup. The constructor, flag accessors and defaults keep their names and signatures. The comments that describe icon-relative offsets and their dependence on the moving icon become false, so they have to be rewritten along with the class and flag descriptions.

A test can press and drag with synthetic mouse events that carry explicit screen positions. It should pin two consecutive plain drags with the icon held still, giving 320 then 321 from 300; the Shift result of 360 by 240; the limited result of 330 by 220; and a Shift drag with one flag off matching the plain one. Releasing Shift between two events of the same drag is worth covering too, since the second size should then be the unconstrained one measured from the press. How the drag feels with a real pointer still has to be checked by hand, particularly on a component whose layout moves the icon late.

@@ -1,8 +1,9 @@
 /*
  * Shows a corner icon that resizes a given component when dragged. The inner listener is
- * registered on the icon and records the press point. On each drag it grows or shrinks the
- * component by the pointer's offset on each axis whose flag allows it. The new size is kept at 30
- * pixels or more and within the component's minimum and maximum sizes.
+ * registered on the icon and records the pointer's screen position and the component's size at the
+ * press. Each drag works out the size from that start, on each axis whose flag allows it. Holding
+ * Shift keeps the proportions the component had at the press. The new size is kept at 30 pixels or
+ * more and within the component's minimum and maximum sizes.
  */
 package com.tallezo.mathdoc.components.hud;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,6 +22,7 @@
 
 /**
  * A component shown in a corner of a HUD panel to let the user resize it.
+ * Holding Shift while dragging keeps the panel's proportions.
  */
 public class WmiHUDResizeWidget extends JLabel {
 
@@ -30,7 +33,8 @@
      */
     private Component component = null;
     /**
-     * When false, horizontal drags leave the width unchanged apart from the clamps.
+     * When false, horizontal drags leave the width unchanged apart from the clamps. Shift is
+     * ignored unless both this flag and the vertical one are true.
      */
     private boolean allowsHorizontalResize = true;
     private boolean allowsVerticalResize = true;
@@ -68,7 +72,8 @@
 
     /**
      * A mouse listener that detects when the user has dragged the 'resize'
-     * icon and resizes the parent component accordingly.
+     * icon and resizes the parent component accordingly, in proportion while
+     * Shift is held.
      */
     private class ResizeListener implements MouseListener, MouseMotionListener {
 
@@ -76,8 +81,11 @@
          * True only between a press on the icon and its release.
          */
         private boolean tracking = false;
-        private int lastMouseX = -1;
-        private int lastMouseY = -1;
+        /**
+         * The pointer's position on the screen at the press, and the component's size then.
+         */
+        private Point pressPoint = null;
+        private Dimension pressSize = null;
 
         public ResizeListener () {
         }
@@ -92,14 +100,14 @@
         }
 
         /**
-         * Offsets are taken from this press point in the icon's own coordinates, and it is not
-         * updated during the drag. The result is therefore correct only while the icon is moved to
-         * the component's new corner after each resize.
+         * Offsets are taken from this press point in screen coordinates and applied to the size
+         * recorded here. Neither is updated during the drag, so the result does not depend on
+         * where the icon is after each resize.
          */
         public void mousePressed(MouseEvent e) {
             this.tracking = true;
-            this.lastMouseX = e.getX();
-            this.lastMouseY = e.getY();
+            this.pressPoint = e.getLocationOnScreen();
+            this.pressSize = WmiHUDResizeWidget.this.component.getSize();
         }
 
         public void mouseReleased(MouseEvent e) {
@@ -109,26 +117,24 @@
         public void mouseDragged(MouseEvent e) {
             if (this.tracking) {
 
-                // A disabled axis contributes zero. Example: with a width of 300, a press at x 5
-                // and a drag to x 25, xdiff is 20 and the new width is 320.
-                int xdiff = WmiHUDResizeWidget.this.allowsHorizontalResize() ? e.getX() - lastMouseX : 0;
-                int ydiff = WmiHUDResizeWidget.this.allowsVerticalResize() ? e.getY() - lastMouseY : 0;
-                int newXSize = Math.max(30, WmiHUDResizeWidget.this.component.getWidth() + xdiff);
-                int newYSize = Math.max(30, WmiHUDResizeWidget.this.component.getHeight() + ydiff);
+                // A disabled axis keeps its current size. Example: with a width of 300 at the
+                // press and the pointer now 20 pixels further right, the new width is 320.
+                int newXSize = WmiHUDResizeWidget.this.allowsHorizontalResize()
+                        ? pressSize.width + e.getXOnScreen() - pressPoint.x : WmiHUDResizeWidget.this.component.getWidth();
+                int newYSize = WmiHUDResizeWidget.this.allowsVerticalResize()
+                        ? pressSize.height + e.getYOnScreen() - pressPoint.y : WmiHUDResizeWidget.this.component.getHeight();
 
-                // Null checks guard both size queries; the minimum is applied first.
-                Dimension minSize = WmiHUDResizeWidget.this.component.getMinimumSize();
-                if (minSize != null) {
-                    newXSize = Math.max(minSize.width, newXSize);
-                    newYSize = Math.max(minSize.height, newYSize);
+                Dimension minSize = this.getLowerLimit();
+                Dimension maxSize = this.getUpperLimit();
+                if (this.keepsProportions(e)) {
+                    double scale = this.getScale(newXSize, newYSize, minSize, maxSize);
+                    newXSize = (int) Math.round(pressSize.width * scale);
+                    newYSize = (int) Math.round(pressSize.height * scale);
                 }
 
                 // The maximum is applied last, so it wins if it is below the minimum.
-                Dimension maxSize = WmiHUDResizeWidget.this.component.getMaximumSize();
-                if (maxSize != null) {
-                    newXSize = Math.min(maxSize.width, newXSize);
-                    newYSize = Math.min(maxSize.height, newYSize);
-                }
+                newXSize = Math.min(maxSize.width, Math.max(minSize.width, newXSize));
+                newYSize = Math.min(maxSize.height, Math.max(minSize.height, newYSize));
 
                 WmiHUDResizeWidget.this.component.setSize(newXSize, newYSize);
 
@@ -143,6 +149,41 @@
             }
         }
 
+        /**
+         * Shift only counts when both axes may change and the size at the press has a ratio.
+         */
+        private boolean keepsProportions(MouseEvent e) {
+            return e.isShiftDown()
+                    && WmiHUDResizeWidget.this.allowsHorizontalResize() && WmiHUDResizeWidget.this.allowsVerticalResize()
+                    && pressSize.width > 0 && pressSize.height > 0;
+        }
+
+        /**
+         * Returns the factor for the size at the press. The axis asking for the larger factor
+         * leads, and the factor itself is limited so that reaching a limit on one axis does not
+         * distort the other.
+         */
+        private double getScale(int xSize, int ySize, Dimension minSize, Dimension maxSize) {
+            double width = pressSize.width;
+            double height = pressSize.height;
+            double scale = Math.max(xSize / width, ySize / height);
+            scale = Math.max(scale, Math.max(minSize.width / width, minSize.height / height));
+            return Math.min(scale, Math.min(maxSize.width / width, maxSize.height / height));
+        }
+
+        /**
+         * The component's minimum size, but never less than 30 pixels on either axis.
+         */
+        private Dimension getLowerLimit() {
+            Dimension minSize = WmiHUDResizeWidget.this.component.getMinimumSize();
+            return minSize != null ? new Dimension(Math.max(30, minSize.width), Math.max(30, minSize.height)) : new Dimension(30, 30);
+        }
+
+        private Dimension getUpperLimit() {
+            Dimension maxSize = WmiHUDResizeWidget.this.component.getMaximumSize();
+            return maxSize != null ? maxSize : new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
         public void mouseMoved(MouseEvent e) {
 
         }
